The page shown after a community has been created spreads what it knows about each community type over two places that must agree: one chooses the label of the first shortcut row, the other the management screen that row opens. The two rows also carry separate copies of the same created/not-created display rule. Supporting another type, or changing how a finished row looks, means finding and matching every copy. Rework the page so each type is described once and both rows follow one rule. Labels, screens, texts, colours and the handling of unknown types must stay exactly as they are.

The page has two jobs before the user moves on: it offers a first shortcut row whose meaning depends on the "type" extra, and it shows for two rows whether the step behind them is done. Both jobs work today. The trouble is that the knowledge behind each of them is written out more than once, so the page is harder to extend than it should be.

The type is the clearer case. initView stores the extra in the string field type and switches on "1", "2" and "3" to set tvCreationData to 创建楼座, 创建部门 or 创建企业. onClick then switches on the same three strings to open CommunityManageActivity, IndividualManageActivity or OfficeBuildingManageActivity. Nothing ties the two switches together. If someone adds a type to the first and forgets the second, the row gets a proper label and does nothing when tapped, and neither the compiler nor the page complains.

The rows are the second case. onResume compares ParamConstant.building with 已创建 and sets the text and colour of tvCreateBalcony, then does the same with ParamConstant.Quick and tvCreateGate. The two blocks differ only in the flag and the view. The literal 已创建 appears four times there, twice as the value compared against and twice as the text displayed, so those two roles are easy to confuse when reading.

For the type I want a small private enum, CommunityKind, with one constant per type holding the extra's value, the label and the management screen. The label and the screen then sit on the same line, and a constant cannot be written without both, because the constructor asks for all three. That closes the gap I care about: a half-supported type no longer compiles.

I considered keeping the string field and pulling each switch into its own helper method. That would shorten the callers but leave two lists of types to keep in step, which is the actual weakness. Two maps keyed by the type string have the same flaw. Subclassing the page per type would be far too heavy for one label and one target, and it would change what other code has to start; LoginWeChatActivity opens this one class with a bundle, and that has to keep working untouched.

The string field gives way to a field of the enum type, resolved once in initView. For an unknown type the lookup returns null, and both users of the field check for that. This carries over what the switches do without a default branch: the label keeps its layout text and a tap on the first row has no effect. I would rather have null here than an UNKNOWN constant, since such a constant would need a made-up label and screen.

Take the extra "2". Under the present lines initView matches the second case and shows 创建部门, and a tap runs through the second switch to IndividualManageActivity. Under the new lines the lookup walks the constants, finds INDIVIDUAL, shows its createLabel, again 创建部门, and a tap opens its manageScreen, again IndividualManageActivity. With "4", both switches fall through today; afterwards the lookup returns null and both checks skip their bodies. The visible outcome is the same in each case.

A missing extra deserves a deliberate decision. Switching on a null string throws a NullPointerException, so today the page fails in initView right after the name has been set. Writing the comparison as type.equals(kind.type) keeps that failure, and doing the lookup after the setText call keeps it at the same point. Turning the comparison round would quietly treat a missing extra as an unknown type. That may be friendlier, but it is a different behaviour and does not belong in a rework that promises none.

For the rows, one method, showStep, takes the view and the flag's value and applies the rule: done means 已创建 in color319BD5, anything else means 去创建 in colorBBBBBB. onResume calls it once per row, with the flags read at that moment, so the refresh on every return to the page stays. I keep flag.equals(STEP_DONE) in that order so that a null flag also fails as it does now instead of being shown as open.

With ParamConstant.building at 已创建 and ParamConstant.Quick empty, the present code makes the first row blue with 已创建 and the second grey with 去创建. The new calls compute done as true for the first and false for the second and arrive at the same texts and colours. The value a finished flag carries and the text a finished row shows are one string today, so one constant with a comment saying so is honest; if they ever part ways, the place to split them is obvious.

After a successful request the three flags are set back to empty inside the callback. I move those assignments into a clearSteps method beside showStep, so that how a flag is read and how it is reset stand together. QuickB is part of that group although no row displays it: the gate row sets it to 创建 before it opens its screen, and it is cleared with the others. The call stays between starting PresetQuickMarkActivity and finish(), so the order of events does not move.

The enum holds its screen as Class<? extends Activity>, which needs the Activity import. enterActivity is inherited and receives class literals today, so a bounded class reference probably fits its parameter; compiling will settle that. I prefer the bound to a raw Class or Class<?>, because it rules out a target that is not an activity at all. The bound view fields are not renamed or removed, so the generated view binding class should have nothing to notice.

Sending the request and handling the Back key are outside this work. JoinOrCreateDistrictTest drives onKeyDown with Back, a volume key and a repeated Back, and those calls should give what they give now, since I leave the method's signature and its trigger alone. I also do not touch the URL or the parameters, because the server depends on them.

A test for this should open the page with "1", "2" and "3" and check label and started screen as a pair for each, then use "4" to check that the label is untouched and that a tap starts nothing. For the rows it should set the two flags to different values before resuming, so that a mix-up between the views would show, and then swap them and resume again. One more case should complete a successful request and check that all three flags are empty afterwards, QuickB included.

@@ -9,6 +9,7 @@
  */
 package com.example.registrytool.login.preset;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,10 +52,52 @@
     @BindView(R.id.tv_immediately_experience)
     TextView tvImmediatelyExperience;
     /**
-     * Holds the "type" extra ("1", "2" or "3"). It sets the label in initView and chooses the
-     * target screen in onClick.
-     */
-    private String type = "";
+     * The value a setup flag in ParamConstant has once its step is done. The row of that step
+     * shows the same text.
+     */
+    private static final String STEP_DONE = "已创建";
+    /**
+     * The text a row shows while its step is still to be done.
+     */
+    private static final String STEP_OPEN = "去创建";
+
+    /**
+     * The kind of community named by the "type" extra. It is null for a type without a constant
+     * in CommunityKind.
+     */
+    private CommunityKind kind;
+
+    /**
+     * Everything this page knows about each community type: the value of the "type" extra, the
+     * label of the first shortcut row and the management screen that row opens.
+     */
+    private enum CommunityKind {
+        COMMUNITY("1", "创建楼座", CommunityManageActivity.class),
+        INDIVIDUAL("2", "创建部门", IndividualManageActivity.class),
+        OFFICE_BUILDING("3", "创建企业", OfficeBuildingManageActivity.class);
+
+        private final String type;
+        private final String createLabel;
+        private final Class<? extends Activity> manageScreen;
+
+        CommunityKind(String type, String createLabel, Class<? extends Activity> manageScreen) {
+            this.type = type;
+            this.createLabel = createLabel;
+            this.manageScreen = manageScreen;
+        }
+
+        /**
+         * Returns the kind for a "type" extra, or null when no constant has that type.
+         */
+        static CommunityKind of(String type) {
+            for (CommunityKind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +114,12 @@
         tvImmediatelyExperience.setOnClickListener(this);
         Bundle bundle = getIntent().getExtras();
         String name = bundle.getString("name");
-        type = bundle.getString("type");
         // For example, a name of "A" shows "A创建成功" ("A created successfully").
         tvCommunityName.setText(name + "创建成功");
+        kind = CommunityKind.of(bundle.getString("type"));
         // A type other than "1", "2" or "3" leaves the label with its layout text.
-        switch (type) {
-            case "1":
-                tvCreationData.setText("创建楼座");
-                break;
-            case "2":
-                tvCreationData.setText("创建部门");
-                break;
-            case "3":
-                tvCreationData.setText("创建企业");
-                break;
+        if (kind != null) {
+            tvCreationData.setText(kind.createLabel);
         }
     }
 
@@ -93,38 +128,17 @@
         super.onResume();
         // The flags are re-read each time the page returns to the front, so a change made while
         // another screen was open shows on return.
-        if (ParamConstant.building.equals("已创建")) {
-            tvCreateBalcony.setText("已创建");
-            tvCreateBalcony.setTextColor(mContext.getResources().getColor(R.color.color319BD5));
-        } else {
-            tvCreateBalcony.setText("去创建");
-            tvCreateBalcony.setTextColor(mContext.getResources().getColor(R.color.colorBBBBBB));
-        }
-        if (ParamConstant.Quick.equals("已创建")) {
-            tvCreateGate.setText("已创建");
-            tvCreateGate.setTextColor(mContext.getResources().getColor(R.color.color319BD5));
-        } else {
-            tvCreateGate.setText("去创建");
-            tvCreateGate.setTextColor(mContext.getResources().getColor(R.color.colorBBBBBB));
-        }
+        showStep(tvCreateBalcony, ParamConstant.building);
+        showStep(tvCreateGate, ParamConstant.Quick);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_create_balcony:
-                // Type "1" opens community management, "2" individual management and "3" office
-                // building management. Other values do nothing.
-                switch (type) {
-                    case "1":
-                        enterActivity(CommunityManageActivity.class);
-                        break;
-                    case "2":
-                        enterActivity(IndividualManageActivity.class);
-                        break;
-                    case "3":
-                        enterActivity(OfficeBuildingManageActivity.class);
-                        break;
+                // Each kind names its own management screen. An unknown type does nothing.
+                if (kind != null) {
+                    enterActivity(kind.manageScreen);
                 }
                 break;
             case R.id.ll_create_gate:
@@ -138,6 +152,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the state of one shortcut row: "已创建" in blue when its flag says the step is done,
+     * "去创建" in grey for any other value.
+     */
+    private void showStep(TextView row, String flag) {
+        boolean done = flag.equals(STEP_DONE);
+        int color = done ? R.color.color319BD5 : R.color.colorBBBBBB;
+        row.setText(done ? STEP_DONE : STEP_OPEN);
+        row.setTextColor(mContext.getResources().getColor(color));
+    }
+
+    /**
+     * Empties the shared setup flags. QuickB has no row of its own but is cleared with the others.
+     */
+    private void clearSteps() {
+        ParamConstant.Quick = "";
+        ParamConstant.QuickB = "";
+        ParamConstant.building = "";
     }
 
     private void onGateAndBuildingAdd() {
@@ -170,9 +204,7 @@
                 enterActivity(bundle, PresetQuickMarkActivity.class);
                 // The flags are reset after the next screen has been started, so a later visit to
                 // this page begins with both rows at "去创建".
-                ParamConstant.Quick = "";
-                ParamConstant.QuickB = "";
-                ParamConstant.building = "";
+                clearSteps();
                 // Finishing removes this page from the back stack, so Back on the code page cannot
                 // return here.
                 finish();
